The test server helper misbehaves on several unusual inputs instead of failing clearly. Without a built plugin.yml under target/classes, or when the server loads no plugin, tests die far from the cause. A plugin folder that does not exist yet is not created. A skull data value outside the short range wraps silently to another head. A null entry among sent packets crashes shown. Reading a packet field declared in a superclass fails. Every test goes through this helper, so it should handle these cases and say plainly what went wrong.

The helper builds a stand-in server for one version and loads the plugin from target/classes. It then offers small actions: wear, takeOff and close. It also offers views of what each player was sent: sent, messages and shown. Every test class builds on it, so each quirk in its input handling reaches every test. I want it to cope with its odd inputs and to fail early and clearly when it cannot.

First, the constructor. It passes new File("target/classes") straight to loadPlugin and hands the result to enablePlugin. If the plugin has not been built, there is no plugin.yml there. What happens next depends on the stand-in plugin manager. Probably it throws somewhere inside its own loading code, or returns null and enablePlugin fails on it. Either way the message says nothing about the missing build. I want the constructor to check for target/classes/plugin.yml before touching the shared state, and to throw an IllegalStateException that names the absolute path and says to build first. If loadPlugin returns null anyway, the constructor should say so straight away rather than enabling nothing.

The plugin folder needs the same care. Callers pass folder.newFolder(), which already exists. A caller that passes a fresh path under a temporary folder would probably trip up the plugin when it writes its config. Making the directory when it is missing costs nothing when it is already there. Failing loudly when it cannot be made is better than a write error later. I keep the order of everything else as it is: clearing SpyHead.usePlayers, p2p and mob, making the Server, setting it on Bukkit, loading, enabling. The path check runs first only so that a missing build leaves the shared state alone.

Second, wear takes an int and casts it to short for the ItemStack damage value. Java's narrowing cast wraps without complaint. wear(alice, 65539, null) today makes a skull of data (short) 65539, which is 3. That is the same as wear(alice, 3, null), so a test that meant to pass a bad value would quietly test a player head instead. With the new check, any data below Short.MIN_VALUE or above Short.MAX_VALUE throws an IllegalArgumentException that names the value. I do not narrow the range to the known skull kinds. Tests may well wear unsupported heads on purpose to check that nothing happens, and that is plugin behaviour, not helper input. Every value that fits a short, including the 3 that callers use today, goes through exactly as before.

Third, shown walks sent(viewer) and calls packet.getClass() on each entry. sent copies every value from server.received for that player. It may hold Strings and Sound values as well as packets, and if anything ever records a null, shown throws a NullPointerException. That hides the real assertion. messages already drops nulls as a side effect of its instanceof test. shown should pass over a null the same way and report only spawn packets. For a viewer sent a null and then one spawn packet whose b is "Notch", today's shown throws. The new one returns a list holding just "Notch". sent itself keeps every entry, nulls included, because tests compare it whole against expected lists.

Fourth, field uses packet.getClass().getDeclaredField(name). That finds only fields declared on the exact runtime class. If a packet class extends another and inherits its a or b, the lookup fails with a NoSuchFieldException carrying only the field name. Tests read "a" and "b" from packets of several versions, so this is a real gap. I could switch to getField, but that sees only public fields, and the comment promises public or private. So I walk from the runtime class up through getSuperclass. At each level I try getDeclaredField and make the field accessible, and I stop at the first class that declares the name. The nearest declaration wins, which is how Java itself resolves a shadowed field. For the usual case, where the field sits on the packet's own class, the first step finds it and the result is the same as today. Only when no class in the chain declares the name does it throw NoSuchFieldException. That keeps the declared exception type, and the message now names the packet class too.

field(null, "a") today fails with a bare NullPointerException from getClass. Since field is what tests call on the result of sent(bob).get(1), a null there should say that there was no packet to read. So it throws an IllegalArgumentException naming the field.

I update the comments to match. The class comment now says the helper fails at once when the plugin is not built. wear's comment says the data value must fit a short and is not cut down. shown's says nulls are passed over. field's says it also looks in the classes a packet extends. No signature changes, and no name that the test classes use moves.

Current callers stay as they are. The constructor with a built plugin and an existing folder behaves as before, and wear with 3 or any skull value in range behaves the same. shown over lists without nulls gives the same names and kinds, and field on a packet's own field returns the same value. What a test could pin down: a data value of 65539 is rejected rather than worn as a player head. And field finds a private field declared only on a superclass of the object passed in.

@@ -17,26 +17,42 @@
 /**
  * The stand-in server of one version with the plugin loaded through its plugin.yml from
  * target/classes and enabled, as the server does; the shared disguise state starts empty.
+ * If the plugin is not built there, or the server loads none, it fails at once and says so.
  */
 class TestServer {
 	final Server server;
 	final Plugin plugin;
 
 	TestServer(String version, File pluginFolder) throws Exception {
+		File classes = new File("target/classes");
+		if (!new File(classes, "plugin.yml").isFile()) {
+			throw new IllegalStateException("No plugin.yml in " + classes.getAbsolutePath()
+					+ "; build the plugin before running the tests");
+		}
+		if (!pluginFolder.isDirectory() && !pluginFolder.mkdirs()) {
+			throw new IllegalStateException("Cannot make the plugin folder " + pluginFolder);
+		}
 		SpyHead.usePlayers.clear();
 		SpyHead.p2p.clear();
 		SpyHead.mob.clear();
 		server = new Server(version, pluginFolder);
 		Bukkit.setServer(server);
-		plugin = server.getPluginManager().loadPlugin(new File("target/classes"));
+		plugin = server.getPluginManager().loadPlugin(classes);
+		if (plugin == null) {
+			throw new IllegalStateException("The server loaded no plugin from "
+					+ classes.getAbsolutePath());
+		}
 		server.getPluginManager().enablePlugin(plugin);
 	}
 
 	/**
 	 * The player puts on a skull of that data value, named unless name is null, and closes an
-	 * inventory.
+	 * inventory. The data value must fit the item's short damage value; it is not cut down to it.
 	 */
 	void wear(Player player, int data, String name) {
+		if (data < Short.MIN_VALUE || data > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("Skull data " + data + " does not fit a short");
+		}
 		ItemStack skull = new ItemStack(Material.SKULL_ITEM, 1, (short) data);
 		skull.getItemMeta().setDisplayName(name);
 		player.getInventory().setHelmet(skull);
@@ -72,12 +88,13 @@
 	}
 
 	/**
-	 * The name or mob kind (field b) of each spawn packet the viewer was sent, in order.
+	 * The name or mob kind (field b) of each spawn packet the viewer was sent, in order; anything
+	 * null that the viewer was sent is passed over.
 	 */
 	List<Object> shown(Player viewer) throws ReflectiveOperationException {
 		List<Object> shown = new ArrayList<>();
 		for (Object packet : sent(viewer)) {
-			if (packet.getClass().getSimpleName().contains("Spawn")) {
+			if (packet != null && packet.getClass().getSimpleName().contains("Spawn")) {
 				shown.add(field(packet, "b"));
 			}
 		}
@@ -85,11 +102,22 @@
 	}
 
 	/**
-	 * The value of a packet's field, public or private.
+	 * The value of a packet's field, public or private, declared by its class or by one of the
+	 * classes it extends; the nearest declaration wins.
 	 */
 	static Object field(Object packet, String name) throws ReflectiveOperationException {
-		Field field = packet.getClass().getDeclaredField(name);
-		field.setAccessible(true);
-		return field.get(packet);
+		if (packet == null) {
+			throw new IllegalArgumentException("No packet to read field " + name + " of");
+		}
+		for (Class<?> type = packet.getClass(); type != null; type = type.getSuperclass()) {
+			try {
+				Field field = type.getDeclaredField(name);
+				field.setAccessible(true);
+				return field.get(packet);
+			} catch (NoSuchFieldException e) {
+				// look in the class it extends
+			}
+		}
+		throw new NoSuchFieldException(packet.getClass().getName() + " has no field " + name);
 	}
 }
